The Details map draws the distance from the user to the epicenter as a straight two-point line, but the number shown beside it is a distance over the globe's surface. For far-away quakes the line does not follow the route that figure measures. The camera is framed on the two end points only, so a true route bulging towards the pole would fall outside the view. When both points share a latitude, the framed area has no height at all. The line should follow the great-circle route, and the camera should frame the whole of it. Short distances should look as they do today.

Today the callback builds the camera bounds from exactly two positions, the epicenter marker and the user marker, and fills `details.distanceLine` with the same two points, user first and epicenter second. The distance label comes from `QuakeUtils.distanceKm`, which by its name is a surface distance in kilometres, so probably a great-circle figure. On a Mercator map a two-point polyline without the geodesic flag is a straight screen line. Between two far points that line and the great-circle route diverge a lot. The label describes one path and the drawing shows another.

The framing follows from the same two points. `LatLngBounds.Builder` gets only the ends, so the rectangle is the one they span. When both points lie on one parallel, that rectangle has zero height. For a user at (30, 0) and an epicenter at (30, 60), the bounds today run from latitude 30 to latitude 30. The camera update `newLatLngBounds(bounds, 0)` fits a flat band, and the distance marker sits at (30, 30), the centre of that band.

I want the line to be the real great-circle arc, and I want the bounds to contain every point of that arc. The polyline then shows the route the number measures, and the camera frames all of it. Both follow from one list of route points. I compute that list once, before the bounds, and use it for both the bounds builder and the polyline.

The library offers `PolylineOptions.geodesic(true)`, and that flag would bend the drawn line with one call. It leaves the framing wrong, though. The bounds would still come from the two end points, and the bulge of the arc would run off the top of the view. It also puts no intermediate coordinates anywhere I can reach them for the bounds. The line is stored on `details` and reused by later redraws, which only change its colour according to this file's comments. Interpolated points therefore carry the curve into every redraw without touching the other classes. For these reasons I compute the points myself.

The interpolation is a spherical linear interpolation between the two unit vectors. I turn each `LatLng` into x, y, z on the unit sphere and take the central angle from the dot product. The dot product is clamped to [-1, 1] first so rounding cannot push `acos` out of range. For each fraction i/segments I weight the two vectors by sin((1-f)·angle)/sin(angle) and sin(f·angle)/sin(angle), and convert the result back to latitude and longitude with `atan2`. The start and end are added as the exact `LatLng` objects passed in, not recomputed. The line therefore still begins exactly at `details.userLocation` and ends exactly at `details.eqLocation`, and user-to-epicenter order stays as it is.

The number of segments grows with the distance: one per `ROUTE_SEGMENT_KM` (100 km), capped at `MAX_ROUTE_SEGMENTS` (64). The count is ceil(distance / 100), raised to at least 1 and then capped. Anything under 100 km gives one segment. The helper returns just start and end for fewer than two segments, so short routes keep the same two-point line as now. For the example at latitude 30, the central angle is about 51.3°, roughly 5700 km. That gives 58 segments, and the midpoint at i = 29 lands near (33.7, 30). The arc now bows about 3.7° north, the bounds run from latitude 30 to about 33.7, and the camera has real height to fit.

For a close pair, user at (10, 20) and epicenter at (10.3, 20.2), the distance is a few tens of kilometres. The ceiling gives 1, so the route is two points and the bounds span exactly what the markers spanned before. The only difference from today is where those two positions are read. The bounds now come from the route's end points, `details.userLocation` and `details.eqLocation`, not from `getPosition()` on the markers. Those are the same coordinates the markers were created with, so the result is the same.

The degenerate geometry needs a guard. If the points coincide, the angle is 0. If they are antipodal, the angle is π and no single great circle joins them. Either way sin(angle) is about zero and the weights would divide by it. I skip the interior points whenever sin(angle) is not above 1e-9 and return the two end points. This also covers a NaN distance: the segment count then casts to 0 and takes the same branch. A user standing on the epicenter gets today's behaviour, a zero-size bounds and a two-point line of zero length.

The antimeridian is worth a thought. `atan2` gives longitudes in [-180, 180], so an arc from 170 to -170 yields points whose longitude jumps sign in the middle. The builder's `include` extends the bounds in the minimal way, which is documented library behaviour, so the bounds stay narrow across the date line and do not wrap round the world. Consecutive polyline points 179 and -179 are probably drawn the short way by the map. A test or a manual check on a trans-Pacific pair should confirm that no segment streaks across the whole map.

The one change a caller will notice is `details.mapBounds`. It now covers the arc rather than just the two ends. `CountdownUiRunnable` places the distance marker at `mapBounds.getCenter()`, and this file does the same on the animated path. In the latitude-30 example the distance marker moves from (30, 30) to about (31.8, 30), the centre of the taller box. That is the middle of the framed area, and closer to the drawn arc than the old spot below it. `boundsCameraUpdate` is built from the same bounds, so both the animated camera and later redraws frame the whole route. `details.distanceLine` keeps its type and its user-to-epicenter order. It only holds more points.

Several comments have to be corrected so they stay true. The class header says the polyline joins the two points; it should say it follows the great circle, and that the bounds frame the whole route. The note by the markers claims their positions build the bounds and that a null marker would make `getPosition` throw there. The bounds no longer come from the markers, so I restate it to say only that the markers are kept on `details` and that the bounds come from the route's end points and interior. The comment on the bounds block now says the bounds hold every route point, and the line-order comment now says the line passes through the arc's intermediate points.

The old block built the point list with a raw `ArrayList` and cast each item back to `LatLng`. The new code reuses the typed route list directly, so the cast and the intermediate list go away. `Objects.requireNonNull(polyline)` stays in the same place. `distance` is already in scope from the top of the method, and `details.userLocation` is assigned before the bounds are built, so the route can be computed at that point. No new imports are needed: `Math` is in `java.lang`, and `ArrayList` and `LatLng` are already imported.

A unit test of the helper should pin several things. For (0, 0) to (0, 90) with 64 segments, every point has latitude 0 and the longitudes step by 90/64. For (30, 0) to (30, 60) with 58 segments, point 29 is about (33.69, 30). For two or more segments between points that neither coincide nor are antipodal, the route holds segments + 1 points, with the exact start and end objects first and last. Identical points return exactly two entries. Antipodal points, such as (0, 0) and (0, 180), also return two entries with no NaN coordinates. Fewer than two segments returns two entries. A test of the segment count should check that 50 km gives 1, 5706 km gives 58 and 20000 km is capped at 64.

@@ -1,7 +1,8 @@
 /*
  * Runs when the map is ready on the Details screen. It computes and shows the distance from the
  * user's location to the epicenter and draws the epicenter and user markers. It also builds the
- * bounds, the camera update and the polyline joining the two points, all stored on details so that
+ * polyline along the great circle between the two points, the bounds that frame that whole route
+ * and the camera update that fits them, all stored on details so that
  * CountdownTask can redraw them. With MapAnimationStatus on, it adds a centred distance marker and
  * animates the camera, handing over to ZoomOutCallback. Otherwise it starts a delayed handler, a
  * redraw CountdownTask that fades the line in, a fading status label, and a second CountdownTask
@@ -38,6 +39,15 @@
 import reporting.ErrorReporter;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /**
+     * Target length in kilometres of one segment of the distance line along the great circle.
+     */
+    private static final double ROUTE_SEGMENT_KM = 100.0;
+    /**
+     * Upper bound on the number of segments in the distance line, however long the route.
+     */
+    private static final int MAX_ROUTE_SEGMENTS = 64;
+
     public final Details details;
     /**
      * The user's position fix. Its coordinates feed both the distance and the user marker.
@@ -85,8 +95,8 @@
         marker.icon(BitmapDescriptorFactory.fromResource(2131165730));
         marker.anchor(0.5F, 0.5F);
 
-        // The epicenter and user markers are kept on details and their positions build the bounds,
-        // so both addMarker calls must return a marker or getPosition throws.
+        // The epicenter and user markers are kept on details. The bounds below come from the
+        // route points, which start and end at the same two positions the markers use.
         details.epicenterMarker = map.addMarker(marker);
 
         LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -100,38 +110,36 @@
         userMarker.title(details.getString(2131820887));
         details.userLocationMarker = map.addMarker(userMarker);
 
-        // The bounds hold both markers: the southwest corner and the northeast corner.
+        // The line follows the great circle from the user to the epicenter, the same route the
+        // distance above is measured along. Longer distances get more segments, one per
+        // ROUTE_SEGMENT_KM up to MAX_ROUTE_SEGMENTS; a short distance keeps a two-point line.
+        int segments = (int) Math.min(MAX_ROUTE_SEGMENTS, Math.max(1.0, Math.ceil(distance / ROUTE_SEGMENT_KM)));
+        ArrayList<LatLng> route = greatCircleRoute(details.userLocation, details.eqLocation, segments);
+
+        // The bounds hold every point of the route, so the camera frames the whole arc and not
+        // only its ends: an arc between far points bulges towards the pole, out of the rectangle
+        // the two ends span. include extends the bounds the minimal way, so a route across the
+        // antimeridian keeps narrow bounds.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(details.epicenterMarker.getPosition());
-        boundsBuilder.include(details.userLocationMarker.getPosition());
+        for (LatLng routePoint : route) {
+            boundsBuilder.include(routePoint);
+        }
         LatLngBounds bounds = boundsBuilder.build();
-        // The centre of these bounds places the distance marker here and on each redraw.
+        // The centre of these bounds places the distance marker here and on each redraw, in the
+        // middle of the framed route.
         details.mapBounds = bounds;
 
         // The camera update that fits the bounds, with no padding.
         details.boundsCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
 
         details.distanceLine = new PolylineOptions();
-        LatLng userCoord = details.userLocation;
-        double userCoordLat = userCoord.latitude;
-        LatLng eqCoord = details.eqLocation;
-        double eqLat = eqCoord.latitude;
-        ArrayList points = new ArrayList();
-        double userCoordLon = userCoord.longitude;
-
-        // The user point goes in first and the epicenter second, so the line runs from the user to
-        // the epicenter.
-        points.add(new LatLng(userCoordLat, userCoordLon));
-        double eqLon = eqCoord.longitude;
-
-        points.add(new LatLng(eqLat, eqLon));
 
         PolylineOptions polyline = details.distanceLine;
         Objects.requireNonNull(polyline);
 
-        for (Object item : points) {
-            LatLng coord = (LatLng) item;
-
+        // The route starts at the user point and ends at the epicenter, so the line still runs
+        // from the user to the epicenter, now through the intermediate points of the arc.
+        for (LatLng coord : route) {
             polyline.add(coord);
         }
 
@@ -228,4 +236,49 @@
             pollTimer.scheduleAtFixedRate(pollTask, 1000L, 1L);
         }
     }
+
+    /**
+     * Returns points along the great circle from start to end, start first and end last, split
+     * into the given number of segments of equal angle. When segments is below 2, or when the
+     * points coincide or are antipodal so that no single great circle joins them, the route is
+     * just start and end.
+     */
+    static ArrayList<LatLng> greatCircleRoute(LatLng start, LatLng end, int segments) {
+        ArrayList<LatLng> route = new ArrayList<>();
+        route.add(start);
+
+        double lat1 = Math.toRadians(start.latitude);
+        double lon1 = Math.toRadians(start.longitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double lon2 = Math.toRadians(end.longitude);
+
+        // Unit vectors of both points on the sphere.
+        double x1 = Math.cos(lat1) * Math.cos(lon1);
+        double y1 = Math.cos(lat1) * Math.sin(lon1);
+        double z1 = Math.sin(lat1);
+        double x2 = Math.cos(lat2) * Math.cos(lon2);
+        double y2 = Math.cos(lat2) * Math.sin(lon2);
+        double z2 = Math.sin(lat2);
+
+        // Central angle between the points, from the dot product clamped against rounding.
+        double dot = Math.max(-1.0, Math.min(1.0, x1 * x2 + y1 * y2 + z1 * z2));
+        double angle = Math.acos(dot);
+        double sinAngle = Math.sin(angle);
+
+        if (segments >= 2 && sinAngle > 1e-9) {
+            for (int i = 1; i < segments; i++) {
+                double fraction = (double) i / segments;
+                double startWeight = Math.sin((1 - fraction) * angle) / sinAngle;
+                double endWeight = Math.sin(fraction * angle) / sinAngle;
+                double x = startWeight * x1 + endWeight * x2;
+                double y = startWeight * y1 + endWeight * y2;
+                double z = startWeight * z1 + endWeight * z2;
+                route.add(new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                        Math.toDegrees(Math.atan2(y, x))));
+            }
+        }
+
+        route.add(end);
+        return route;
+    }
 }
